The logic that turns the migration state into the UI's `dbUpgrade.currentState` is harder to follow than it should be. The build date is parsed twice in the constructor. The two upgrade-event handlers have identical bodies. Both failure states repeat the same return. The not-required branch checks the version match in three separate conditions and reads the clock twice. Please simplify this so each rule is stated once. Every state, message and event reaction must stay exactly as it is today. This makes the next change to the ageing or mismatch rules less error-prone.

Today the constructor computes `oneYearExpirationDate` and `expirationDate18Months` from two separate expressions. Both call `checkNotNull(applicationVersion)`, take `getBuildTimestamp().substring(0, 10)` and pass the result to `LocalDate.parse`. The only difference is the final `plusYears(1)` or `plusMonths(18)`. The substring bound and the parse are a single rule, "the build date is the first ten characters of the timestamp", written out twice. If that rule ever changes, both lines must change together, and nothing enforces that.

The two `@Subscribe` handlers for `DistributedUpgradeEvent` and `UpgradeResultChangedEvent` have the same two-line body: a debug log of the event and `cache.invalidateAll()`. They must remain two methods, because the event bus dispatches by parameter type and each event class needs its own annotated handler. Their bodies can delegate to one private method that takes the event as a plain `Object`. That type is enough for the `{}` placeholder in the log call. The annotations and signatures stay exactly as they are, so subscription is unchanged.

In `toUiState`, the first thing computed is `versionsMatch`: a stream over `heartbeatManager.getActiveNodeHeartbeatData()` that maps each heartbeat to its `"version"` node-info entry, counts distinct values and compares the count with 1. This is a self-contained rule with its own careful comment about empty lists and null versions. It reads better as a named method that carries that comment.

The switch has `MIGRATION_FAILED` and `MIGRATION_FAILED_RETRYABLE` as separate cases that each `return UPGRADE_ERROR`. A fall-through label states the real rule directly: both failure kinds show the same UI state.

The default branch (which also covers `MIGRATION_NOT_REQUIRED`) has three `if`s. The first returns the 18-month state when `versionsMatch` is true and `expirationDate18Months.isBefore(LocalDate.now())`. The second returns the one-year state when `versionsMatch` is true and `oneYearExpirationDate.isBefore(LocalDate.now())`. The third returns `VERSION_MISMATCH` when `!versionsMatch`. Otherwise it returns null. The version test appears in every condition. Read carefully, a mismatch always produces `VERSION_MISMATCH` whatever the build age, because the first two conditions need `versionsMatch`. So the equivalent form is: on mismatch return `VERSION_MISMATCH`, otherwise run the age checks. Stating it that way makes the precedence obvious. The current form hides it behind the order of three conditions.

I split the age checks into their own method that takes today's date as a parameter. The caller reads `LocalDate.now()` once and passes it in. The 18-month comparison still comes before the one-year comparison. The comment explaining why moves with it, because the ordering argument still holds: any date past the 18-month mark is also past the one-year mark. Both comparisons remain strict `isBefore`, so on the expiration day itself nothing is flagged, as the existing comment says.

The single clock read is the one subtle difference. Today the two `LocalDate.now()` calls could straddle midnight. For example, the 18-month comparison could see the last day before the threshold and the one-year comparison the next day. That is unobservable in practice, and one read per decision is the more coherent behaviour, so I accept it. No other result can differ, because the comparisons themselves are identical.

I considered computing the version match lazily, only in the two branches that use it (`MIGRATION_REQUIRED` and the default). That would skip the heartbeat query for the in-progress, failed and succeeded states. It would also change behaviour. If `getActiveNodeHeartbeatData` throws today, `getState` fails for every migration state, and with a lazy check it would stop failing for some of them. That is more than a simplification should change. So the match is still computed once, at the top of `toUiState`, for every state. A short comment there says so, so nobody "optimises" it later without thinking.

I also considered storing only the build date as a field and deriving both expiration dates on each call. That would remove a field, but the constructor's fail-fast parse and the two precomputed dates are fine as they are. The field comment saying the constructor throws on a bad timestamp stays true. The parse now sits in a small static helper, called from the constructor with the already null-checked `applicationVersion`. That helper throws exactly what the inline expression threw: the `substring` failure for a short timestamp, or the parse failure for a malformed one. `checkNotNull(applicationVersion)` now runs once instead of twice. Its position after the other two null checks is unchanged, so the order in which missing dependencies are reported stays the same.

Two worked examples help to check equivalence. Suppose the state is `MIGRATION_NOT_REQUIRED`, the active nodes report versions A and B, and the build timestamp starts with 2020-01-15, which is long ago. Today `versionsMatch` is false, so the first two conditions fail, the third succeeds, and the result is `VERSION_MISMATCH`. With the new lines the ternary sees false and returns `VERSION_MISMATCH` without consulting the dates. Now suppose the nodes all report A, and today is 2021-08-01. The 18-month date is 2021-07-15, which is before today. Both forms return `NEEDS_PLUS_18_MONTHS_UPGRADE`. With today at 2021-07-15 exactly, neither strict comparison is true for the 18-month date. The one-year date, 2021-01-15, is before today, so both forms give `NEEDS_UPGRADE_PLUS_1_YEAR`.

The null return survives as the last line of the age method. It is reached only when versions match and neither threshold has passed. `getState` still puts it into a `HashMap`, whose comment explains why that map is used, and still sends the message alongside. The constants comment, which says toUiState may return null, stays accurate.

Nothing outside the file should notice. All the new methods are private. Both `on` overloads keep their public signatures and annotations, and `getState` is untouched. No new imports are needed. `ApplicationVersion`, `LocalDate` and `NodeHeartbeat` are already imported, and the extracted stream uses the same calls as before.

A test should pin the full state table:
- `MIGRATION_REQUIRED` gives `NEEDS_UPGRADE` when versions match and `VERSION_MISMATCH` when they don't.
- The in-progress state maps to `UPGRADE_IN_PROGRESS`.
- Both failure states give `UPGRADE_ERROR`.
- Success gives `UPGRADE_COMPLETE`.
- The not-required state covers mismatch with an old build, the 18-month and one-year thresholds, the exact boundary days, and null for a recent build with matching versions.

It should also check that an empty heartbeat list counts as a mismatch, and that a node missing its version alongside a versioned node does too. Each event type should cause a reload on the next `getState`, and a constructor given a short or malformed timestamp should still throw.

Because the age method takes `today` as a parameter, its threshold logic could later be tested without controlling the clock. The tests above, though, only need to go through `getState`, with the build timestamp chosen relative to the real current date.

@@ -98,10 +98,9 @@
   {
     this.securityHelper = checkNotNull(securityHelper);
     this.heartbeatManager = checkNotNull(heartbeatManager);
-    this.oneYearExpirationDate = LocalDate.parse(checkNotNull(applicationVersion).getBuildTimestamp().substring(0, 10))
-        .plusYears(1);
-    this.expirationDate18Months =
-        LocalDate.parse(checkNotNull(applicationVersion).getBuildTimestamp().substring(0, 10)).plusMonths(18);
+    LocalDate buildDate = parseBuildDate(checkNotNull(applicationVersion));
+    this.oneYearExpirationDate = buildDate.plusYears(1);
+    this.expirationDate18Months = buildDate.plusMonths(18);
 
     // Calls to getState within ten seconds of a load reuse the same getProgress result unless an
     // event invalidates it first.
@@ -135,27 +134,26 @@
   @Subscribe
   @AllowConcurrentEvents
   public void on(final DistributedUpgradeEvent event) {
-    log.debug("Clearing cache {}", event);
-    cache.invalidateAll();
+    clearCache(event);
   }
 
   @Subscribe
   @AllowConcurrentEvents
   public void on(final UpgradeResultChangedEvent event) {
+    clearCache(event);
+  }
+
+  /**
+   * The single place where either upgrade event drops the cached progress.
+   */
+  private void clearCache(final Object event) {
     log.debug("Clearing cache {}", event);
     cache.invalidateAll();
   }
 
   private String toUiState(final ApiClusterDatabaseMigrationResultDTO state) {
-    // True only when the active heartbeats report exactly one distinct "version". An empty node
-    // list gives 0 and so false. A node without a version contributes null as its own distinct
-    // value. Example: versions A, A, B give 2 distinct values, so false.
-    boolean versionsMatch = heartbeatManager.getActiveNodeHeartbeatData()
-        .stream()
-        .map(NodeHeartbeat::nodeInfo)
-        .map(nodeInfo -> nodeInfo.get("version"))
-        .distinct()
-        .count() == 1;
+    // Read once up front for every migration state, including those that do not use it.
+    boolean versionsMatch = activeNodeVersionsMatch();
 
     switch (state.getState()) {
       case MIGRATION_REQUIRED:
@@ -164,29 +162,56 @@
       case MIGRATION_IN_PROGRESS:
         return UPGRADE_IN_PROGRESS;
       case MIGRATION_FAILED:
-        return UPGRADE_ERROR;
       case MIGRATION_FAILED_RETRYABLE:
         return UPGRADE_ERROR;
       case MIGRATION_SUCCEED:
         return UPGRADE_COMPLETE;
       case MIGRATION_NOT_REQUIRED:
       default:
-        // The 18-month check must come first. Any date past 18 months is also past one year, so
-        // reversing the order would never return the 18-month state. isBefore is strict, so
-        // nothing is flagged on the expiration day itself.
-        if (versionsMatch && expirationDate18Months.isBefore(LocalDate.now())) {
-          return NEEDS_PLUS_18_MONTHS_UPGRADE;
-        }
-        if (versionsMatch && oneYearExpirationDate.isBefore(LocalDate.now())) {
-          return NEEDS_UPGRADE_PLUS_1_YEAR;
-        }
-        if (!versionsMatch) {
-          return VERSION_MISMATCH;
-        }
-        // Matching versions on a recent build give a null currentState while the message is still
-        // sent.
-        return null;
-    }
+        // A version mismatch wins over any build age warning.
+        return versionsMatch ? toBuildAgeState(LocalDate.now()) : VERSION_MISMATCH;
+    }
+  }
+
+  /**
+   * True only when the active heartbeats report exactly one distinct "version". An empty node
+   * list gives 0 and so false. A node without a version contributes null as its own distinct
+   * value. Example: versions A, A, B give 2 distinct values, so false.
+   */
+  private boolean activeNodeVersionsMatch() {
+    return heartbeatManager.getActiveNodeHeartbeatData()
+        .stream()
+        .map(NodeHeartbeat::nodeInfo)
+        .map(nodeInfo -> nodeInfo.get("version"))
+        .distinct()
+        .count() == 1;
+  }
+
+  /**
+   * Build age warning for nodes that all run the same version, judged against a single reading of
+   * today's date.
+   */
+  private String toBuildAgeState(final LocalDate today) {
+    // The 18-month check must come first. Any date past 18 months is also past one year, so
+    // reversing the order would never return the 18-month state. isBefore is strict, so
+    // nothing is flagged on the expiration day itself.
+    if (expirationDate18Months.isBefore(today)) {
+      return NEEDS_PLUS_18_MONTHS_UPGRADE;
+    }
+    if (oneYearExpirationDate.isBefore(today)) {
+      return NEEDS_UPGRADE_PLUS_1_YEAR;
+    }
+    // Matching versions on a recent build give a null currentState while the message is still
+    // sent.
+    return null;
+  }
+
+  /**
+   * Takes the first ten characters of the build timestamp as an ISO yyyy-MM-dd date, throwing if
+   * the timestamp is shorter or not in that form.
+   */
+  private static LocalDate parseBuildDate(final ApplicationVersion applicationVersion) {
+    return LocalDate.parse(applicationVersion.getBuildTimestamp().substring(0, 10));
   }
 
   /**
